Apps that moved to a new signing key through key rotation (Android 9 and later) are compared wrongly when we decide whether another app shares our signing certificate. The check reads only the old, deprecated signature list, which leaves out a rotated app's current key. So two apps that really share a key can be reported as not sharing one. An update that rotates another app onto our key is also never noticed. The same-signature flag should count current and past certificates on every supported Android version. It should stay right when another app is updated, without reporting the update as an install or removal.

Every place in this integration that decides whether another app shares a signing certificate with us goes through haveSameSignature. It walks myPackageInfo.signatures against packageInfo.signatures and returns true on the first equal pair. Both package infos are fetched with PackageManager.GET_SIGNATURES: the startup scan asks getInstalledPackages for it, and onInstall asks getPackageInfo for it, once for the new package and once for this app.

That flag fills only the deprecated PackageInfo.signatures field. From Android 9 the platform supports signing certificate rotation. An app that rotated from certificate A to certificate B is still served to GET_SIGNATURES callers with its original certificate, so the comparison never sees B. If this app rotated from A to B and another app is signed with B alone, the present lines compare [A] against [B] and return false, although both apps are signed with B today. The AppInfo handed to HookController.onOtherAppInstalled then carries sameSignature false, and the package never enters the set that ProcessState.isAppWithMySignature later reads. The mistake therefore carries over to the uninstall report as well.

The second gap sits in the receivers. Both the PACKAGE_ADDED and the PACKAGE_REMOVED receiver return as soon as EXTRA_REPLACING is set, because an update is neither an install nor a removal. That part is right. But an update is exactly when another app can rotate onto a certificate we share. Today that update changes nothing, so when the app is removed later, onUninstall reads a signature set that never learned about the shared key and reports sameSignature false.

The fix rests on what the platform offers from Android 9: GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo. For a single signer, SigningInfo.getSigningCertificateHistory returns the whole lineage, oldest first and ending with the current certificate. For several signers it returns null, and getApkContentsSigners gives the current signers instead. I am putting this behind one small method, signaturesOf. It returns the history or the signers from signingInfo where the platform has it. Otherwise it falls back to PackageInfo.signatures, and if neither is there it returns an empty array, which simply matches nothing.

A companion method, signatureFlags, picks GET_SIGNING_CERTIFICATES on Android 9 and later and GET_SIGNATURES before. Every query that previously named GET_SIGNATURES uses it instead. The flags used for the query and the reader that interprets the result therefore always agree. Both methods carry a deprecation suppression, since GET_SIGNATURES and the signatures field stay in use for older devices.

I considered asking for both flags at once and comparing both arrays. That buys nothing. On new platforms the signing info is a superset of what the deprecated list says, and on old platforms the signing info does not exist. Another option is PackageManager.checkSignatures, which needs no flags at all. But it compares whole signer sets for equality, not for any shared certificate, and it knows nothing of rotation history in the any-to-any sense the present method has always used. Keeping the any-to-any rule and only widening what counts as a package's certificates changes the least for packages that never rotated.

With lineages on both sides, the comparison becomes a set lookup. haveSameSignature now takes this app's certificates as a Set of Signature, built once, and checks each certificate of the other package against it. Signature defines equals and hashCode on its encoded bytes, so a HashSet behaves exactly like the old nested equals loop. A helper, mySignatures, builds that set by querying this app's own package with signatureFlags().

The startup scan calls mySignatures once before its loop. That replaces the loop that hunted for our own entry in the installed list and could leave myPackageInfo null. If the query for our own package failed, the exception lands in the existing outer catch, which is the same outcome the old null would have produced on the first comparison. onInstall calls mySignatures afresh, which matches its documented behaviour of querying both packages anew.

For updates, the PACKAGE_ADDED receiver's EXTRA_REPLACING branch now calls a new onReplace before returning. onReplace rereads the updated package's certificates. If they share one with ours, it adds the package name to the signature set. It reports nothing to HookController and leaves the installed list alone, since an update keeps the app installed. The PACKAGE_REMOVED receiver keeps returning on EXTRA_REPLACING untouched, because the removed half of an update carries no new information.

onReplace skips our own package name. An update to ourselves would otherwise trivially match and add this app to its own signature set, which the startup loop deliberately leaves out. An app that no longer shares a certificate after an update keeps any entry it already has, because the set is only ever added to and ProcessState offers nothing to take an entry back out. The comment says so rather than pretending otherwise.

Take the rotated example again. This app has lineage [A, B], and another app has just B. On Android 9 and later the new check builds mySignatures {A, B}, reads [B] for the other app, and returns true. The app is reported installed with sameSignature true and enters the signature set. Now a never-rotated app signed with A alone: the old lines compared [A] against [A] and matched, and the new lines compare [A] against {A, B} and still match. An unrelated app signed with C gives false under both. On a device below Android 9 nothing changes, since both the flag and the field read are the same as before.

Edge cases. A signingInfo that comes back null, or a history that is null for a multi-signer package, is covered by the signer fallback and then by the deprecated field. A package with no certificates at all yields an empty array, so it can never match, where before a null signatures array would have thrown and aborted the whole scan. If onReplace hits NameNotFoundException because the package vanished right after its update, the receiver's existing catch logs it, just as onInstall failures are logged today.

The stored formats stay as they are. Package names are stored in the same sets, and HookController receives the same AppInfo shape with the same installer lookup and install time. Only the boolean can now differ, in exactly the rotated cases.

A test should pin down several things. A rotated own key matches another app signed with the new key alone, and still matches one signed with the old key. A multi-signer package falls back to its current signers. A package missing both signingInfo and signatures yields false rather than an exception. A replacing PACKAGE_ADDED adds a newly sharing package to the signature set without calling onOtherAppInstalled or touching the installed list. A replacing broadcast for our own package changes nothing.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.jalnetra.backbone.api.Api;
 import com.jalnetra.backbone.api.objects.AppInfo;
@@ -40,15 +42,11 @@
     try {
       PackageManager packageManager = RT.getApplication().getPackageManager();
       List<PackageInfo> packages;
-      // GET_SIGNATURES fills PackageInfo.signatures, which haveSameSignature reads for every
-      // package.
-      packages = packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
-      PackageInfo myPackageInfo = null;
-      for (PackageInfo packageInfo : packages) {
-        if (packageInfo.packageName.equals(RT.getApplication().getPackageName())) {
-          myPackageInfo = packageInfo;
-        }
-      }
+      // signatureFlags() fills what signaturesOf reads for every package: the signing info with
+      // its rotation history from Android 9 on, PackageInfo.signatures before.
+      packages = packageManager.getInstalledPackages(signatureFlags());
+      // This app's certificates are read once and compared against every other package below.
+      Set<Signature> mySignatures = mySignatures(packageManager);
       Set<String> appsWithMySignature = new HashSet<String>();
       Set<String> installedApps = new HashSet<String>();
       for (PackageInfo packageInfo : packages) {
@@ -59,7 +57,7 @@
           installedApps.add(packageInfo.packageName);
           final Market installedFrom =
               new Market(packageManager.getInstallerPackageName(packageInfo.packageName));
-          boolean sameSignature = haveSameSignature(myPackageInfo, packageInfo);
+          boolean sameSignature = haveSameSignature(mySignatures, packageInfo);
           if (sameSignature) {
             appsWithMySignature.add(packageInfo.packageName);
           }
@@ -92,8 +90,11 @@
           public void onReceive(Context context, Intent intent) {
             try {
               // An update sends the removed and the added broadcast with EXTRA_REPLACING: the app
-              // stays installed, so neither counts.
+              // stays installed, so neither counts as an install or a removal. The added one still
+              // rereads the signatures, because an update may have rotated the app onto a
+              // certificate this app shares.
               if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                onReplace(intent.getData().getEncodedSchemeSpecificPart());
                 return;
               }
               // For a URI such as package:com.example.app the scheme-specific part is the package
@@ -151,14 +152,11 @@
   private static void onInstall(String encodedPackageName)
       throws PackageManager.NameNotFoundException {
     PackageManager packageManager = RT.getApplication().getPackageManager();
-    PackageInfo packageInfo = packageManager.getPackageInfo(encodedPackageName,
-        PackageManager.GET_SIGNATURES);
-    PackageInfo myPackageInfo
-        = packageManager.getPackageInfo(RT.getApplication().getPackageName(), PackageManager.GET_SIGNATURES);
+    PackageInfo packageInfo = packageManager.getPackageInfo(encodedPackageName, signatureFlags());
     final long installTime = packageInfo.firstInstallTime;
     final Market installedFrom =
         new Market(packageManager.getInstallerPackageName(encodedPackageName));
-    boolean sameSignature = haveSameSignature(myPackageInfo, packageInfo);
+    boolean sameSignature = haveSameSignature(mySignatures(packageManager), packageInfo);
     // Stored now so that a later removal can still report the shared signature.
     if (sameSignature) ProcessState.addAppsWithMySignature(Collections.singleton(encodedPackageName));
     HookController.onOtherAppInstalled(installTime,
@@ -166,15 +164,81 @@
   }
 
   /**
-   * True as soon as any signature of this app equals any signature of the other; for example [A]
-   * against [B, A] matches on the second comparison, while [A] against [B] returns false.
-   */
-  private static boolean haveSameSignature(PackageInfo myPackageInfo, PackageInfo packageInfo) {
-    for (Signature mySignature : myPackageInfo.signatures) {
-      for (Signature signature : packageInfo.signatures) {
-        if (mySignature.equals(signature)) return true;
-      }
+   * Rereads an updated package's certificates. An update is neither an install nor a removal, so
+   * nothing is reported and the stored list stays as it is; the package only joins the signature
+   * set if it now shares a certificate with this app, so that its later removal reports the shared
+   * signature. A package that no longer shares one keeps its entry, as the set is only added to.
+   */
+  private static void onReplace(String encodedPackageName)
+      throws PackageManager.NameNotFoundException {
+    // This app's own package stays out of the signature set, as it does at start.
+    if (encodedPackageName.equals(RT.getApplication().getPackageName())) {
+      return;
+    }
+    PackageManager packageManager = RT.getApplication().getPackageManager();
+    PackageInfo packageInfo = packageManager.getPackageInfo(encodedPackageName, signatureFlags());
+    if (haveSameSignature(mySignatures(packageManager), packageInfo)) {
+      ProcessState.addAppsWithMySignature(Collections.singleton(encodedPackageName));
+    }
+  }
+
+  /**
+   * True as soon as any certificate of the other app is one of this app's certificates, counting
+   * on Android 9 and later the past certificates of a rotated key as well as the current ones; for
+   * example [A] against [B, A] matches, while [A] against [B] returns false. An app that rotated
+   * from A to B carries [A, B] and so matches another app signed with B alone.
+   */
+  private static boolean haveSameSignature(Set<Signature> mySignatures, PackageInfo packageInfo) {
+    for (Signature signature : signaturesOf(packageInfo)) {
+      if (mySignatures.contains(signature)) return true;
     }
     return false;
   }
+
+  /**
+   * This app's own certificates as a set, read with the same flags as every other package.
+   */
+  private static Set<Signature> mySignatures(PackageManager packageManager)
+      throws PackageManager.NameNotFoundException {
+    PackageInfo myPackageInfo =
+        packageManager.getPackageInfo(RT.getApplication().getPackageName(), signatureFlags());
+    Set<Signature> mySignatures = new HashSet<Signature>();
+    Collections.addAll(mySignatures, signaturesOf(myPackageInfo));
+    return mySignatures;
+  }
+
+  /**
+   * Flags for a package query that fill in what signaturesOf reads: the signing info with its
+   * rotation history from Android 9 on, the plain signature list before.
+   */
+  @SuppressWarnings("deprecation")
+  private static int signatureFlags() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return PackageManager.GET_SIGNING_CERTIFICATES;
+    }
+    return PackageManager.GET_SIGNATURES;
+  }
+
+  /**
+   * The certificates of a package read with signatureFlags(). From Android 9 on a package with a
+   * single signer yields its whole rotation history, oldest first and ending with the current
+   * certificate; a package with several signers has no history, so its current signers are used.
+   * Before Android 9, or when no signing info came back, the plain signature list is used, and a
+   * package without either yields nothing and so matches nothing.
+   */
+  @SuppressWarnings("deprecation")
+  private static Signature[] signaturesOf(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      SigningInfo signingInfo = packageInfo.signingInfo;
+      if (signingInfo != null) {
+        Signature[] signatures = signingInfo.hasMultipleSigners()
+            ? signingInfo.getApkContentsSigners()
+            : signingInfo.getSigningCertificateHistory();
+        if (signatures != null) {
+          return signatures;
+        }
+      }
+    }
+    return packageInfo.signatures != null ? packageInfo.signatures : new Signature[0];
+  }
 }
